A CorrelationMatrix can only be read by position. Each Correlation carries an asset id, but finding the entry for a given asset means looping over the list and checking `hasAssetID` and `getAssetID` every time. Removing an asset's row takes the same loop followed by a remove by index. Pricing code that knows asset ids but not positions needs to ask the matrix directly for:

- the entry of an asset,
- its position,
- whether it is present,
- the removal of that asset's entry.

Entries without an asset id must never match, and the existing index-based behaviour must stay as it is.

The class keeps its entries in one `ArrayList`, `_correlationList`. All of its accessors are positional. `getCorrelation(int)` checks the index against the size and throws `IndexOutOfBoundsException` outside `[0..size-1]`. `removeCorrelationAt` removes by position. `removeCorrelation` removes by `equals`, which for `Correlation` means the same instance. Nothing in the class uses the asset id that each entry carries, even though the header comment describes the entries as holding exactly that.

Elsewhere in the program, the processing code walks the matrix with an index from 0 to `getCorrelationCount()`. The binding test reads `getAssetID()` from the first entry and checks `hasAssetID()` on the second. So entries without an asset id do occur, and the id is the natural key for a row. Any caller that starts from an asset id instead of a position has to write its own scan, and every such scan has to remember the same subtleties.

The first subtlety is the unset id. `hasAssetID` exists, which suggests the id is probably a primitive with a separate "set" flag. In that case an entry without an id probably still answers `getAssetID()` with a default value. A naive scan that only compares `getAssetID()` would treat such an entry as asset 0. My lookup therefore requires `hasAssetID()` before comparing.

The second subtlety is null. `addCorrelation` and `setCorrelation` accept null without complaint, so a null slot is possible and the scan must skip it rather than throw.

The third is duplicate ids. Nothing prevents two entries with the same asset id. I resolve this by taking the first match in list order, which is the order `iterateCorrelation` and the index accessors already expose.

I put the scan in one place, `getCorrelationIndex(int assetID)`, which returns the position or -1. The other three operations are built on it:

- `getCorrelationByAssetID` returns the entry, or null when nothing matches.
- `hasCorrelationForAssetID` is a plain boolean test.
- `removeCorrelationByAssetID` removes the matching entry and returns it, or returns null and leaves the list untouched.

Having one scan means the rules about unset ids, nulls and the first match cannot drift apart between these methods.

I considered throwing `IndexOutOfBoundsException` on a miss, as `getCorrelation(int)` does. I decided against it. A missing asset is an ordinary answer to a lookup, not a caller bug the way an out-of-range index is. Null (or -1 for the index) lets callers branch without try/catch. The remove variant mirrors `removeCorrelationAt` by returning the removed `Correlation`, so code that moves from positional to id-based removal keeps the same shape.

I also considered keeping a map from asset id to entry beside the list. That would need updating in every add, set, remove and clear. Worse, Castor fills the object on unmarshal through its own field handling, so the map could easily fall out of step with `_correlationList`. Correlation matrices here are small (one row per asset), so a linear scan of the one shared list is cheap. It is correct by construction, and it adds no field for Castor to marshal. That last point matters because the XML produced by `marshal` must not change.

Here is an example. Take a matrix unmarshalled like the one in the binding test: entry 0 has asset id 4 with values 1 and -0.5, and entry 1 has no asset id.

Today, finding asset 4 takes a hand-written loop. Asking `getCorrelation(4)` instead throws with the message "getCorrelation: Index value '4' not in range [0..1]", because the argument is read as a position.

With the new lookup:

- `getCorrelationIndex(4)` gives 0.
- `getCorrelationByAssetID(4)` gives that first entry.
- `hasCorrelationForAssetID(4)` is true.
- `getCorrelationIndex(0)` gives -1, because the second entry is skipped for lacking an id, even if its unset id probably reads as 0.
- `removeCorrelationByAssetID(7)` returns null and the count stays at 2.
- `removeCorrelationByAssetID(4)` returns the first entry and leaves one entry, with no asset id, at index 0.

None of the existing methods change. `getCorrelation(int)` and `setCorrelation(int, ...)` keep their bounds checks and messages. Add, set, remove, iteration and marshalling behave as before, so every current caller compiles and gets the same results. The header comment lists the ways entries are read and removed, so I extend it to mention asset-id lookup and removal; otherwise it would undersell the class.

A test should cover the following:

- A lookup of a present id returns the same instance that was added.
- With two entries sharing an id, the lookup returns the first.
- A search for 0 does not match an entry whose `hasAssetID()` is false.
- A null entry in the list does not cause an exception.
- Removal by id on a miss leaves `getCorrelationCount()` unchanged and returns null.
- Removal on a hit shifts the later entries down by one, exactly as `removeCorrelationAt` would.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Correlation entries, each holding an asset id and a list of doubles,
  * and reads or writes the whole set as XML through Castor. Entries are appended or inserted with
- * addCorrelation, replaced with setCorrelation, read by index, as an array or by iteration, and
- * removed by value or by position. All of these work on one shared ArrayList. unmarshal builds a
+ * addCorrelation, replaced with setCorrelation, read by index, by asset id, as an array or by
+ * iteration, and removed by value, by position or by asset id. All of these work on one shared
+ * ArrayList. unmarshal builds a
  * new instance from a Reader, while marshal writes this one to a Writer or a SAX ContentHandler.
  */
 package elvavan.data;
@@ -112,11 +113,54 @@
 	}
 
 	/**
+	 * Method getCorrelationByAssetID
+	 * 
+	 * @param assetID
+	 */
+	public elvavan.data.Correlation getCorrelationByAssetID(final int assetID)
+	{
+		int index = getCorrelationIndex(assetID);
+		// A missing asset is an ordinary answer, so null is returned instead of an exception.
+		if (index < 0) {
+			return null;
+		}
+		return (Correlation) _correlationList.get(index);
+	}
+
+	/**
 	 * Method getCorrelationCount
 	 */
 	public int getCorrelationCount()
 	{
 		return _correlationList.size();
+	}
+
+	/**
+	 * Method getCorrelationIndex
+	 * 
+	 * @param assetID
+	 */
+	public int getCorrelationIndex(final int assetID)
+	{
+		// The first entry with this asset id wins. Null entries and entries whose asset id is not
+		// set are skipped, so an entry without an id never matches, not even a search for 0.
+		for (int i = 0; i < _correlationList.size(); i++) {
+			Correlation correlation = (Correlation) _correlationList.get(i);
+			if (correlation != null && correlation.hasAssetID() && correlation.getAssetID() == assetID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Method hasCorrelationForAssetID
+	 * 
+	 * @param assetID
+	 */
+	public boolean hasCorrelationForAssetID(final int assetID)
+	{
+		return getCorrelationIndex(assetID) >= 0;
 	}
 
 	/**
@@ -197,6 +241,22 @@
 	}
 
 	/**
+	 * Method removeCorrelationByAssetID
+	 * 
+	 * @param assetID
+	 */
+	public elvavan.data.Correlation removeCorrelationByAssetID(final int assetID)
+	{
+		int index = getCorrelationIndex(assetID);
+		// On a miss the list is left untouched; on a hit later entries shift down as with
+		// removeCorrelationAt.
+		if (index < 0) {
+			return null;
+		}
+		return (Correlation) _correlationList.remove(index);
+	}
+
+	/**
 	 * Method setCorrelation
 	 * 
 	 * @param index
